The number passed to MultiTypeUserAdapter's constructor is interpreted in two places that disagree. A value outside 0 to 3 inflates the fans row but binds it as a university item, so the list fails as soon as a row is bound. Such a value should simply mean a fans list. The four kinds should also have readable names callers can use, while 0 to 3 keep giving exactly today's rows. The default-image setup, badge display and used-prop check, now written out repeatedly, should each be stated once so that they cannot drift apart.

The adapter takes one int and uses it twice. The constructor turns it into a row layout through a chain of conditional expressions, and convert switches on the stored viewType to decide which bean to cast to and which views to fill. Nothing ties these two readings together except that whoever writes one remembers the other.

They already disagree. In the constructor, 1, 2 and 3 select the coupon, comment notice and university layouts, and everything else falls through to item_user_fans_item. In convert, 0, 1 and 2 have their own cases, and everything else falls to default, which is the university row. For 0 to 3 the two readings agree, and for any other number they contradict each other.

Take 4 with a list of UserFansBean items. Today the constructor picks the fans layout, convert goes to default, and the cast to UserUniversityItemBean throws ClassCastException on the first row. Passing university beans instead gets past the cast, but the code then asks a fans row for iv_cover, which that layout probably does not have. With the new lines, 4 gives the fans layout and the fans branch, so a list of fans is displayed normally.

I have to choose which reading wins. The constructor's own comment says "otherwise fans", and its last conditional does the same, so the declared intent is fans. Making the layout fall back to university would be just as consistent, but it would contradict that comment. Throwing an IllegalArgumentException is the stricter option, yet it turns a documented fallback into an error, so I follow the documented meaning.

The callers I know of pass 0 for the fans screen, 1 for the coupon screen, 2 for the two comment notice screens and 3 for the university screen. None of them relies on the fallback. The numbers therefore have to keep their meaning, and the constructor keeps its single int parameter. The new names TYPE_FANS, TYPE_COUPON, TYPE_COMMENT_NOTICE and TYPE_UNIVERSITY are plain int constants with those same four values, so existing calls compile and behave as before, and new calls can use a name.

An enum would express the closed set better, but it would need either a second constructor or a change at every caller, and viewType is a public int field. Int constants also work directly as case labels, which lets the layout choice and convert use the same names. The layout choice becomes a small static method, getRowLayout; it has to be static because it runs inside the super call, before the instance exists.

In convert, default moves to sit beside TYPE_FANS, and the university row gets its own label. Java allows default to come first in a switch without affecting the labels after it, and the fan branch still ends in a break, so 1, 2 and 3 go straight to their own cases. viewType keeps the raw number that was passed, even an unlisted one, since a public field should not quietly report something else.

The second half of the work is the repetition inside convert. Three branches build the same RequestOptions chain, with one drawable given as placeholder, fallback and error. Fans and comment notices use expert_defaultprofile, and the university row uses team_icon. Only the drawable differs, so createImageOptions takes it as its argument. I stop at the options and leave each Glide call in its branch, because the university load is started inside a try with getContext(), and merging the loads would blur that difference for little gain.

The fan row's two badges are the longest repetition. Each reads an int, makes the image INVISIBLE for 0, and otherwise makes it VISIBLE and picks one of three drawables, with logoId left at 0 when nothing matches. The two blocks differ only in the view, the number and the drawables. bindBadge takes exactly those, with the drawables as trailing arguments, so that level 1 means the first one.

The bounds need care, because an array lookup fails where the if chain did not. With getFrame_month() returning 2, today's code sets champion_weekly2; the new code finds 2 within the three drawables and takes index 1, which is the same champion_weekly2. With 5, today logoId stays 0 and the view is visible with setImageResource(0); the new check sees that 5 exceeds the length and also passes 0. A negative number such as -1 behaves the same way, which is why the check needs a lower bound as well as an upper one. Zero returns early as INVISIBLE, without touching the image.

One oddity stays as it is. getFrame_month() drives iv_expert_bg with the weekly drawables, while getFrame_week() drives iv_monthly with the monthly ones. The names look crossed, but the server fields may well be named that way round, and nothing here settles the question. Swapping them would change which badge a fan gets, so I keep the pairing and state it in a comment beside the two calls, where it is easier to notice than across two long blocks.

In the prop row, getPUse().equals("1") is evaluated for hiding tv_use, again for the tint and again for the state image. One local, isUsed, states it once. A pUse of "1" still hides the button, gives the #d8d8d8 tint and sets coupon_pic5; "0" still tints with bordercolor and leaves the state image unset. The separate check against "0" for iv_state is not the inverse of isUsed, because a third value leaves both views showing, so it must stay a comparison of its own. A null pUse still fails at the same point as today.

I considered going further and giving every branch its own method, or splitting the class into four adapters. Four adapters would affect every screen that constructs this one, and moving whole branches would mostly shift lines that are fine where they are. Removing the repetition already makes the fan branch short enough to read in one go, and the contradictory fallback is the only behaviour that has to change.

Tests should pin the pairing first: for 0 to 3, the expected layout together with a successful bind of the matching bean, and for 4 and -1, the fans layout with a fan bean bound without an exception. For the badges, 0, 1, 3, 4 and -1 cover both bounds, and running them on both views catches swapped drawables. For props, pUse values of "0", "1" and "2" are worth checking, since "2" is the case where a careless simplification of iv_state would show.

@@ -1,7 +1,8 @@
 /*
  * Serves four kinds of user lists through one adapter class, chosen once by the constructor
  * argument: that value picks the row layout and the branch of convert, which casts each item to
- * that list's bean. Fan rows load an avatar with Glide and show badge images and a follow-back
+ * that list's bean; a value that names none of the four means fans.
+ * Fan rows load an avatar with Glide and show badge images and a follow-back
  * button; prop rows build a tinted, outlined status look from the prop type through
  * getStatusColor, createBackground and getUnit; comment-notice rows mark read state; university
  * rows show a cover, title and description.
@@ -39,17 +40,44 @@
 public class MultiTypeUserAdapter extends BaseQuickAdapter implements LoadMoreModule {
 
     /**
+     * The kinds of list the constructor accepts. Callers also pass these as plain numbers, so the
+     * values must not change.
+     */
+    public static final int TYPE_FANS = 0;
+    public static final int TYPE_COUPON = 1;
+    public static final int TYPE_COMMENT_NOTICE = 2;
+    public static final int TYPE_UNIVERSITY = 3;
+
+    /**
      * Fixed for the adapter's life; every item handed to convert must match the bean type of the
      * branch it selects, or the cast throws ClassCastException.
      */
     public final int viewType;
 
-    // 1: coupon, 2: comment notice, 3: university, otherwise fans
+    /**
+     * @param viewtype one of the TYPE_ constants; any other value gives a fans list
+     */
     public MultiTypeUserAdapter(int viewtype) {
-        // convert reads the same value: 0 fans, 1 coupon, 2 comment notice, any other value the
-        // university branch.
-        super(viewtype == 1 ? R.layout.item_user_coupon_item : viewtype == 2 ? R.layout.item_message_comment_notice_item : viewtype == 3 ? R.layout.item_user_university_item : R.layout.item_user_fans_item);
+        super(getRowLayout(viewtype));
         this.viewType = viewtype;
+    }
+
+    /**
+     * Picks the row layout for a kind of list. The cases, including the fallback to fans, must
+     * stay in step with the switch in convert, which fills the views of that layout.
+     */
+    private static int getRowLayout(int viewtype) {
+        switch (viewtype) {
+            case TYPE_COUPON:
+                return R.layout.item_user_coupon_item;
+            case TYPE_COMMENT_NOTICE:
+                return R.layout.item_message_comment_notice_item;
+            case TYPE_UNIVERSITY:
+                return R.layout.item_user_university_item;
+            case TYPE_FANS:
+            default:
+                return R.layout.item_user_fans_item;
+        }
     }
 
 
@@ -115,69 +143,55 @@
         return color;
     }
 
+    /**
+     * Glide options that show one default image while loading, for a null URL (fallback) and after
+     * a failed load (error).
+     */
+    private RequestOptions createImageOptions(int defaultImage) {
+        return new RequestOptions()
+                .placeholder(defaultImage)
+                .fallback(defaultImage)
+                .error(defaultImage);
+    }
+
+    /**
+     * Shows the badge image for a level. Level 0 hides the view but keeps its space; level 1 takes
+     * the first of logoIds, level 2 the second and so on. A level without an entry leaves the view
+     * visible with no image.
+     */
+    private void bindBadge(ImageView badge, int level, int... logoIds) {
+        if (level == 0) {
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        badge.setVisibility(View.VISIBLE);
+        boolean hasLogo = level > 0 && level <= logoIds.length;
+        badge.setImageResource(hasLogo ? logoIds[level - 1] : 0);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Object object) {
         switch (viewType) {
-            case 0:
-                // Fan row: avatar, nickname, profile text with a fixed fallback when empty, two
-                // badge images and the follow-back button.
+            case TYPE_FANS:
+            default:
+                // Fan row, also used for any viewType without a case of its own: avatar, nickname,
+                // profile text with a fixed fallback when empty, two badge images and the
+                // follow-back button.
                 UserFansBean data = (UserFansBean) object;
-                // The default avatar covers loading, a null URL (fallback) and a failed load
-                // (error).
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.expert_defaultprofile)
-                        .fallback(R.drawable.expert_defaultprofile)
-                        .error(R.drawable.expert_defaultprofile);
+                RequestOptions options = createImageOptions(R.drawable.expert_defaultprofile);
 
                 Glide.with(holder.itemView.getContext()).load(data.getHeadimg()).apply(options).into((ImageView) holder.getView(R.id.iv_avater1));
                 holder.setText(R.id.tv_expert_name, data.getNick());
 
                 String profileinfo = data.getProfile();
                 holder.setText(R.id.tv_expert_prefio, TextUtils.isEmpty(profileinfo) ? "暂无个人简介" : profileinfo);
-                ImageView iv_expert_bg = (ImageView) holder.getView(R.id.iv_expert_bg);
-                // frame_month drives iv_expert_bg with the weekly drawables: 0 hides it but keeps
-                // its space, 1 to 3 pick a drawable, and any other value leaves logoId at 0 for
-                // setImageResource.
-                int baginfotype = data.getFrame_month();
-                if (baginfotype == 0) {
-                    iv_expert_bg.setVisibility(View.INVISIBLE);
-                } else {
-                    iv_expert_bg.setVisibility(View.VISIBLE);
-
-                    int logoId = 0;
-
-                    if (baginfotype == 1) {
-                        logoId = R.drawable.champion_weekly1;
-
-                    } else if (baginfotype == 2) {
-                        logoId = R.drawable.champion_weekly2;
-
-                    } else if (baginfotype == 3) {
-                        logoId = R.drawable.champion_weekly3;
-
-                    }
-                    iv_expert_bg.setImageResource(logoId);
-                }
-                ImageView iv_monthly = (ImageView) holder.getView(R.id.iv_monthly);
-                // Same scheme with frame_week driving iv_monthly and the monthly drawables.
-                int monthbaginfotype = data.getFrame_week();
-                if (monthbaginfotype == 0) {
-                    iv_monthly.setVisibility(View.INVISIBLE);
-                } else {
-
-                    iv_monthly.setVisibility(View.VISIBLE);
-
-                    int logoId = 0;
-                    if (monthbaginfotype == 1) {
-                        logoId = R.drawable.champion_monthly1;
-
-                    } else if (monthbaginfotype == 2) {
-                        logoId = R.drawable.champion_monthly2;
-                    } else if (monthbaginfotype == 3) {
-                        logoId = R.drawable.champion_monthly3;
-                    }
-                    iv_monthly.setImageResource(logoId);
-                }
+                // frame_month drives iv_expert_bg with the weekly drawables, while frame_week
+                // drives iv_monthly with the monthly ones.
+                bindBadge((ImageView) holder.getView(R.id.iv_expert_bg), data.getFrame_month(),
+                        R.drawable.champion_weekly1, R.drawable.champion_weekly2, R.drawable.champion_weekly3);
+                bindBadge((ImageView) holder.getView(R.id.iv_monthly), data.getFrame_week(),
+                        R.drawable.champion_monthly1, R.drawable.champion_monthly2, R.drawable.champion_monthly3);
 
                 Button check_atten = (Button) holder.getView(R.id.check_atten);
                 // is_each equal to 1 sets the button's selected state and the first label; any
@@ -191,7 +205,7 @@
                 }
 
                 break;
-            case 1:
+            case TYPE_COUPON:
                 // Prop row: title, count, end time and the outlined use button coloured by the p
                 // type.
                 UserPropBean propdata = (UserPropBean) object;
@@ -215,7 +229,8 @@
                 // tv_dollal is always hidden. getPUse must not be null, since equals is called on
                 // it.
                 holder.setGone(R.id.tv_time, TextUtils.isEmpty(propdata.getpEndtime()));
-                holder.setGone(R.id.tv_use, propdata.getPUse().equals("1"));
+                boolean isUsed = propdata.getPUse().equals("1");
+                holder.setGone(R.id.tv_use, isUsed);
                 holder.setGone(R.id.iv_state, propdata.getPUse().equals("0"));
                 holder.setGone(R.id.tv_dollal, true);
                 holder.setGone(R.id.tv_zhekou, "-1".equals(propdata.getpHas()));
@@ -227,21 +242,18 @@
 
                 // A used prop ("1") gets a grey tint and the state image; other props tint the
                 // left image with the status colour.
-                ColorStateList colorList = propdata.getPUse().equals("1") ? ColorStateList.valueOf(Color.parseColor("#d8d8d8")) : ColorStateList.valueOf(bordercolor);
-                if (propdata.getPUse().equals("1")) {
+                ColorStateList colorList = ColorStateList.valueOf(isUsed ? Color.parseColor("#d8d8d8") : bordercolor);
+                if (isUsed) {
                     holder.setImageResource(R.id.iv_state, R.drawable.coupon_pic5);
                 }
 
                 iv_left.setImageTintList(colorList);
                 break;
-            case 2:
+            case TYPE_COMMENT_NOTICE:
                 // Comment-notice row: commenter avatar and nickname, time and comment text, plus
                 // read markers.
                 NoticeCommentItemBean itemdata = (NoticeCommentItemBean) object;
-                RequestOptions options1 = new RequestOptions()
-                        .placeholder(R.drawable.expert_defaultprofile)
-                        .fallback(R.drawable.expert_defaultprofile)
-                        .error(R.drawable.expert_defaultprofile);
+                RequestOptions options1 = createImageOptions(R.drawable.expert_defaultprofile);
 
                 Glide.with(holder.itemView.getContext()).load(itemdata.getCnSpHeadimg()).apply(options1).into((ImageView) holder.getView(R.id.iv_avater));
                 holder.setText(R.id.tv_expert_name, itemdata.getCnSpNick());
@@ -256,13 +268,10 @@
                 ImageView iv_expert_bg1 = (ImageView) holder.getView(R.id.iv_expert_bg);
                 ImageView iv_monthly1 = (ImageView) holder.getView(R.id.iv_monthly);
                 break;
-            default:
-                // University row, used for any viewType other than 0, 1 or 2.
+            case TYPE_UNIVERSITY:
+                // University row: cover, title and description.
                 UserUniversityItemBean data1 = (UserUniversityItemBean) object;
-                RequestOptions options2 = new RequestOptions()
-                        .placeholder(R.drawable.team_icon)
-                        .fallback(R.drawable.team_icon)
-                        .error(R.drawable.team_icon);
+                RequestOptions options2 = createImageOptions(R.drawable.team_icon);
 
                 ImageView imageView = (ImageView) holder.getView(R.id.iv_cover);
                 // Any exception from starting the Glide load is swallowed, so the title and
